After the server confirms a query definition with status 1, the screen still holds everything that was entered. Another tap can send the same definition again, and entering the next one means undoing every field and tick by hand. A confirmed save should leave the form blank; a refused one should keep its input.

When `retvalue.status` is 1, the present branch does one thing: it shows `msg` as a toast marked "yes" if there is any text. Nothing there touches the form, so the four text values and the four flags, all of which `AppQueryAddEditDel` sends, stay as they were. Suppose `query_no` is "Q1" and `is_quick` is "1". After a status 1 reply they are still "Q1" and "1", and a later tap posts the same definition again. With the new lines, the same reply leaves `query_no` at "" and `is_quick` at "0", which are the values a fresh screen starts with.

I considered closing the screen on success, but that would take away the chance to enter several definitions in a row and would alter when the callers, which open this screen for a result, get that result back. Emptying the form keeps the user where they are. I put the work in one method, `clearForm`. The text values mirror their fields, so setting the fields to "" is enough for them. The flags are separate strings, so unticking a box from code would leave a "1" behind; they have to be set to "0" explicitly. All nine boxes are unticked, because a tick left over from the last definition would be misleading on a blank form.

The call sits directly under the status check, ahead of the toast. An empty `msg` therefore skips only the toast, and a reply with status 1 but no `msg` at all still clears the form before `getString` throws. With status 0 the call is never reached, so a refused definition can be corrected and sent again. Replies that never reach this `retvalue` branch are not affected; whether any of those also mean a confirmed save still has to be checked. A tap straight after a save now posts blank values, just as a tap on a fresh screen does.

The comment on the request values says that only the check rows set the flags, which stops being true, so it needs to mention the reset. A test should feed in a status 1 reply and check that the fields, boxes and flags are back at their starting values, then feed in a status 0 reply and check that everything entered is still there. A status 1 reply with an empty `msg` is worth a case too.

@@ -70,8 +70,8 @@
 
     /**
      * Every one of these is sent by AppQueryAddEditDel. The first four mirror the text fields and
-     * start as "". The four flags start as "0" and are only ever set to "0" or "1" by the first
-     * four check rows.
+     * start as "". The four flags start as "0" and are set to "0" or "1" by the first four check
+     * rows, and clearForm puts them back to "0".
      */
     private String query_no = "";
     private String query_name = "";
@@ -128,6 +128,8 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
 
                         if (retvalue.getInt("status") == 1) {
+                            // The definition is saved, so the screen is made ready for the next.
+                            clearForm();
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
                             }
@@ -153,6 +155,23 @@
         });
     }
 
+
+    private void clearForm() {
+        // The text watchers carry each emptied field over into its request value.
+        et1.setText("");
+        et2.setText("");
+        et3.setText("");
+        et4.setText("");
+        for (CheckBox box : new CheckBox[]{CheckBox1, CheckBox2, CheckBox3, CheckBox4, CheckBox5,
+                CheckBox6, CheckBox7, CheckBox8, CheckBox9}) {
+            box.setChecked(false);
+        }
+        // The flags follow taps on the rows, not the boxes, so they are reset here as well.
+        is_quick = "0";
+        is_condition = "0";
+        is_count = "0";
+        is_data_mx = "0";
+    }
 
     private void intview() {
         back = findViewById(R.id.back);
